The test helper that queues a server reply only accepts a JSON body, so every reply is an HTTP 200. The one HTTP error case, a 500 on the role report, has to queue its response by hand. Because of that it never checks the request the SDK actually sent for the failed report. The helper should also accept a full mock response, such as an error status, and the failure case should go through it and check the request path and fields. A further case should cover a successful role report that comes straight after a failed one.

Today `exchange` takes a `Runnable`, a reply string and the expected callback count. It wraps the string in `new MockResponse().setBody(reply)`, queues it, runs the call, waits until `game.results` reaches the count and returns `server.takeRequest()`. The string is the only thing a caller controls, so every reply the helper can send is a 200 with a JSON body. Any reply that needs a different status code has to skip the helper.

The second half of the role-report test shows this. It calls `server.enqueue(new MockResponse().setResponseCode(500))` itself, then calls `submitExtraData(other)` and waits for the count to reach 3. It never takes the recorded request. It checks what reached the channel (`reportedRole[2]` is "r2", `reportedRole[4]` is 0) and that `currentExtraData` moved on. Nothing confirms that the failed report went to "/role/report" or carried r2's fields. If the SDK sent the wrong role or the wrong path on that call, the test would still pass, because a 500 reply arrives no matter what was asked.

The fix is to make the helper accept the response object itself. I keep the string form with its current signature, because both tests already pass JSON strings to it. It becomes a one-line wrapper that builds `new MockResponse().setBody(reply)` and hands it to a second `exchange` that takes a `MockResponse`. That second method holds the enqueue, run, await and take steps that used to live in the string form. Each existing call keeps the same behaviour: the same body is queued, the same count is awaited and the same request is returned.

A third parameter for the status code might look tempting, as might a flag for "error reply". Either would only cover the one case in use and would grow each time a test wants headers, a delay or a malformed body. Passing the `MockResponse` itself lets a test describe any reply the mock server supports, and the helper stays a thin wrapper around one exchange. The class comment says each exchange "queues one reply", and that stays true. I extend that sentence to say the reply may be a JSON body or a full response such as an HTTP error status, and I give the new overload its own short comment.

In the existing role-report test, the manual 500 block becomes `exchange(..., new MockResponse().setResponseCode(500), 3)`. The returned request is assigned to the `request` variable already declared at the top of the test, and its body is parsed into the existing `body` variable. Neither variable is captured by a lambda, so reusing them is fine. The lambda only captures `other`, which stays effectively final. I then assert the path "/role/report", `roleId` "r2" and `roleLevel` "3". These are the values `other` was built with, and the earlier half of the test already shows the SDK puts exactly these keys in the report body. The three assertions after it about `reportedRole` and `currentExtraData` stay word for word. The comment above that block still describes them correctly.

The old code also waited for a count of 3, so the sequencing does not change. The callback has already arrived when `takeRequest` runs, which means the request has been recorded and the call returns at once, just as the helper's comment says for the 200 case. The 500 reply has no body, so the request the server recorded is the only thing tying that callback to the r2 report. That is why the request checks matter here.

I also want a case for a successful role report that follows a failed one. Taken separately, the two halves of the existing test show that a 200 supplies the create time and a 500 yields 0. They do not show that a failure leaves nothing behind that spoils the next report. In the new test, r1 is reported first against a 500: the count goes to 2, the request carries roleId "r1", and the channel sees "r1" with create time 0L. This mirrors the existing 500 case with r2. Next, r2 is reported against `{"code":1,...,"data":{"roleCreateTime":"1700000500"}}`: the count goes to 3, `last()` is "submit", `reportedRole[2]` is "r2", `reportedRole[4]` is 1700000500L and `currentExtraData` equals the r2 object. If the SDK kept a stale create time or an old role from the failed call, one of those checks would fail.

Concrete values show the difference. Under the present lines, the r2 failure passes as soon as three callbacks exist and the channel shows "r2" with 0. The request body itself is never read, and the request stays queued in the server unchecked. Under the new lines, the same exchange returns that request. The test then requires path "/role/report", and a body whose `roleId` is "r2" and whose `roleLevel` is "3". For the new sequence, the string "1700000500" must come through as the long 1700000500L in slot 4, right after a call that left that slot at 0L.

The edge to keep in mind is that the count passed to `exchange` is the total number of callbacks, including the one that init adds. In the new test the first exchange therefore passes 2 and the second passes 3, as the comment on the string form explains. Each test gets a fresh `MockWebServer` and a reset `reportedRole` from `setUp`, so the new test does not depend on the order the tests run in.

No existing assertion is dropped or loosened. The account and phone login test is untouched, and the only change in the role-report test is that the failure reply now also pins down what was sent. Nothing outside the test class is touched. The new overload calls only what the file already uses from the mock server library.

@@ -2,8 +2,9 @@
  * Tests the login and role-report flows against a local MockWebServer whose address is written
  * into the app's MERGE_SERVER_URL metadata before MergeManager.init. setUp clears the request
  * layer's singleton, HTTP client and Retrofit so they are rebuilt for this server, and clears the
- * stub's reportedRole. Each exchange queues one reply, runs the SDK call, waits until the callback
- * list reaches the expected size, and then takes the request the server recorded. Init itself adds
+ * stub's reportedRole. Each exchange queues one reply (a JSON body, or a full MockResponse such as
+ * an HTTP error status), runs the SDK call, waits until the callback list reaches the expected
+ * size, and then takes the request the server recorded. Init itself adds
  * one entry, so the first reply brings the count to 2.
  */
 package com.zennerel.sdk;
@@ -86,7 +87,15 @@
 	 * login make 2, so sendCode passes 3.
 	 */
 	private RecordedRequest exchange(Runnable call, String reply, int results) throws Exception {
-		server.enqueue(new MockResponse().setBody(reply));
+		return exchange(call, new MockResponse().setBody(reply), results);
+	}
+
+	/**
+	 * Same as the string form, but queues the given response as is, so a test can answer with an
+	 * HTTP error status instead of a JSON body and still get back the request the SDK sent.
+	 */
+	private RecordedRequest exchange(Runnable call, MockResponse reply, int results) throws Exception {
+		server.enqueue(reply);
 		call.run();
 		await(() -> game.results.size() == results);
 		// takeRequest blocks until a request is recorded; by this point the callback has already
@@ -147,11 +156,38 @@
 		MergeUserExtraData other = new MergeUserExtraData("1", "一区", "r2", "Mage", "3", "");
 		// A 500 reply still reaches the game as a callback (count 3) and still reports r2 to the
 		// channel, with create time 0; currentExtraData is updated anyway.
-		server.enqueue(new MockResponse().setResponseCode(500));
-		MergeManager.getInstance().submitExtraData(other);
-		await(() -> game.results.size() == 3);
+		request = exchange(() -> MergeManager.getInstance().submitExtraData(other),
+				new MockResponse().setResponseCode(500), 3);
+		// The failed report still carried r2's data to the server.
+		assertEquals("/role/report", request.getPath());
+		body = new JSONObject(request.getBody().readUtf8());
+		assertEquals("r2", body.getString("roleId"));
+		assertEquals("3", body.getString("roleLevel"));
 		assertEquals("r2", YSDKApi.reportedRole[2]);
 		assertEquals(0L, YSDKApi.reportedRole[4]);
 		assertEquals(other, MergeManager.getInstance().currentExtraData);
 	}
+
+	@Test
+	public void roleReportAfterServerErrorTakesCreateTimeFromNextReply() throws Exception {
+		MergeUserExtraData role = new MergeUserExtraData("1", "一区", "r1", "Hero", "10", "");
+		RecordedRequest request = exchange(() -> MergeManager.getInstance().submitExtraData(role),
+				new MockResponse().setResponseCode(500), 2);
+		assertEquals("/role/report", request.getPath());
+		assertEquals("r1", new JSONObject(request.getBody().readUtf8()).getString("roleId"));
+		assertEquals("r1", YSDKApi.reportedRole[2]);
+		assertEquals(0L, YSDKApi.reportedRole[4]);
+
+		// The failed report leaves nothing behind: the next successful reply supplies the create
+		// time for the role it reports.
+		MergeUserExtraData other = new MergeUserExtraData("1", "一区", "r2", "Mage", "3", "");
+		request = exchange(() -> MergeManager.getInstance().submitExtraData(other),
+				"{\"code\":1,\"message\":\"上报成功\",\"data\":{\"roleCreateTime\":\"1700000500\"}}", 3);
+		assertEquals("/role/report", request.getPath());
+		assertEquals("r2", new JSONObject(request.getBody().readUtf8()).getString("roleId"));
+		assertEquals("submit", last());
+		assertEquals("r2", YSDKApi.reportedRole[2]);
+		assertEquals(1700000500L, YSDKApi.reportedRole[4]);
+		assertEquals(other, MergeManager.getInstance().currentExtraData);
+	}
 }
